The offline test confirms that the event list survives when every source fails, but it never checks the events cache. The cache is what seeds the next cold start. A failed refresh that overwrote it would pass the test and leave the next launch empty. The test also stops as soon as the error flag clears, without checking what the recovered refresh left behind. Both gaps should be covered.

Today `failedSourcesKeepEventsAndShowErrorBar` loads the feeds and records `before`. It then goes offline and forces `Data.refresh(true)`. Once `Qr.sourceError` is set, it checks that `ids()` still equals `before`, that the bar is visible and that the status line shows the error text. After that it brings the server back, clicks the bar and waits until `Qr.sourceError` is false. Every check is on in-memory state or on the view.

The events cache is never looked at, yet it is what the next start reads. The first test shows this: a `Fixture.reset()` restores exactly the cached ids. A regression where a failed refresh writes an empty or partial `events.json` would break the next offline launch, and this test would still pass. The recovery half has a similar hole. It ends the moment the flag flips, without waiting for the refresh to finish, and never checks the list or the cache it produced.

To close the first gap, I read `Qr.readCache("events.json")` just before going offline and assert that the string is identical once the error has been raised. `idle()` has already run at that point, so no write can still be pending. A full string comparison is stricter than a count and also catches a rewritten `at` timestamp. For example, if the cache held N events with some `at` value, the present lines accept any content afterwards, while the new check accepts only those exact bytes.

For the recovery I call `idle()` after the flag clears, so the forced refresh has completed before I inspect anything. Then I check three things. `ids()` equals `before` again, because the server serves the same feeds. The cache's `events` array has `before.size()` entries. Its `at` is not older than the one captured before the outage. I use "not older" rather than "newer", because two writes can fall in the same millisecond.

Finally I repeat the cold-start step from the first test, going offline first: `Fixture.offline()`, then `Fixture.reset()`, then `ids()` must equal `before`, and the `espn-eng1-7002` match must still read as live. This pins down the actual goal, which is that an outage followed by recovery leaves a correct seed for the next start. I keep every existing assertion and only add stricter ones among them.

@@ -67,12 +67,16 @@
         View bar = Fixture.tagged(a, "offline");
         assertEquals(View.GONE, bar.getVisibility());
 
+        // The failed refresh below must leave the cache, the seed of the next start, as it is.
+        String cached = Qr.readCache("events.json");
+        assertNotNull(cached);
         Fixture.offline();
         Data.refresh(true);
         Fixture.until(() -> Qr.sourceError);
         idle();
         assertTrue(Qr.sourceError);
         assertEquals(before, ids());
+        assertEquals("failed refresh keeps the cache", cached, Qr.readCache("events.json"));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(Qr.t("tv.statusError"), Qr.statusLine());
 
@@ -84,6 +88,19 @@
         assertFalse(Qr.sourceError);
         assertEquals(View.GONE, bar.getVisibility());
         assertNotEquals(Qr.t("tv.statusError"), Qr.statusLine());
+
+        // The recovered refresh restores the list and rewrites the cache from the feeds.
+        idle();
+        assertEquals(before, ids());
+        JSONObject cache = new JSONObject(Qr.readCache("events.json"));
+        assertTrue(cache.getLong("at") >= new JSONObject(cached).getLong("at"));
+        assertEquals(before.size(), cache.getJSONArray("events").length());
+
+        // The next start is seeded with the full list.
+        Fixture.offline();
+        Fixture.reset();
+        assertEquals(before, ids());
+        assertEquals("live", Data.status(Data.events.get(before.indexOf("espn-eng1-7002"))));
     }
 
     /** The remote catalog replaces the bundled one on Home, is cached, and is the catalog of the next start. */
